The two createBlock overloads and createBlockNoBounce each spell out the same builder sequence for switch type, reset type, startup test and simultaneity, and differ only in whether bounce duration and test pulse suppression follow. A new common setting, or a correction to an existing one, has to be repeated three times, and a missed copy silently yields blocks that are configured differently. We want that common sequence stated once. Signatures and resulting blocks must stay as they are, and a setting that a method does not take must still be left untouched on the builder.

The three methods all start from SwitchBlock.newBuilder with the block type, address, input count and input ids, and then chain switchType, resetType, startupTest and withSimultaneity in the same order. After that they part ways: one overload of createBlock adds bounceDuration and suppressTestPulses, the other adds only bounceDuration, and createBlockNoBounce goes straight to build. The real differences are at most two calls at the tail, yet each method carries the full sequence, so the difference is hard to see and the common part can drift.

The obvious shortcut is to let the shorter createBlock call the longer one with false for suppressTestPulses. I don't want that, because it turns "not set" into "set to false". The class comment says that a setting a method does not chain stays as the builder holds it. The builder's own default is probably false, but that would have to be checked, and the factory would then depend on it. The same objection applies more strongly to createBlockNoBounce: passing a bounce duration of 0 is a different statement from never giving one.

So the shared method needs to distinguish absent from any real value. I give it a Short for bounceDuration and a Boolean for suppressTestPulses, where null means the setter is not called. It is private, so null never becomes part of what callers may pass; the public methods keep their primitive parameters and only the factory itself supplies null. Adding two boolean flags beside the two values would also work, but it would lengthen an already long parameter list and allow a flag and its value to disagree.

The conditional part needs some place to hold the half-configured builder. These methods only ever use the builder through its fluent calls and never name its type, and I would rather keep it that way than tie the factory to that type for one local variable. Wrapping the common chain in an Optional and mapping over it keeps everything in one expression: each map step either returns the builder as it came or the result of the setter. The cost is that Optional is used here as a small pipeline and not for a missing value, which I accept in one private method. It also needs lambdas, so the module has to build at Java 8 or later, which is probably the case but worth confirming.

Optional.map would become empty if a setter returned null, and get would then throw. That does not introduce a new requirement, because the present code already calls a further method on the result of bounceDuration and of suppressTestPulses. I leave build outside the mapping, after get, so whatever it returns or throws reaches the caller directly.

Take the longer createBlock with bounceDuration 0 and suppressTestPulses false. Today the chain calls bounceDuration(0) and suppressTestPulses(false). With the shared method the two values are boxed, neither is null, and both setters still run with 0 and false. The check is against null and not against zero or false, which is exactly what keeps this case right.

Now take createBlockNoBounce with startupTest true and simultaneity false. Today it calls startupTest(true) and withSimultaneity(false) and builds, touching neither of the other settings. Under the new arrangement it passes null for both, each map step hands back the same builder, and build follows the same four calls. The shorter createBlock with a bounce duration of 5 passes 5 and null, so it sets the bounce duration and leaves test pulse suppression alone. The order of the setter calls is unchanged in all three.

A test should pin down the boundary between absent and given: that createBlockNoBounce and the shorter createBlock leave the omitted settings at whatever a bare builder yields, and that explicit 0 and false are still applied. Comparing each factory result with a block built directly through the same chain would cover this without hard-coding defaults. The class comment also needs a small adjustment, since it describes every method as starting the builder itself, and these three now do so through the shared method.

@@ -2,11 +2,13 @@
  * Singleton factory that builds SwitchBlock objects through SwitchBlock.newBuilder, with the
  * switch type given by the caller. Each method starts the builder from type, address, input count
  * and input ids, then chains only the settings it takes. A setting a method does not chain stays
- * as the builder holds it. The class declares no constructor and sets up no templates of its own.
+ * as the builder holds it. createBlock and createBlockNoBounce do this through one private method,
+ * buildBlock. The class declares no constructor and sets up no templates of its own.
  */
 package com.dravera.ie.mpnoz.blocks;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * factory class for switch blocks without predefined switch type.
@@ -51,14 +53,8 @@
 			boolean startupTest, boolean simultaneity, int blockAddress, int inputCount,
 			List<String> inputTagList, short bounceDuration, boolean suppressTestPulses) {
 
-        return SwitchBlock.newBuilder(blockType, blockAddress, inputCount, inputTagList)
-                .switchType(switchType)
-                .resetType(resetType)
-                .startupTest(startupTest)
-                .withSimultaneity(simultaneity)
-                .bounceDuration(bounceDuration)
-                .suppressTestPulses(suppressTestPulses)
-                .build();
+        return buildBlock(blockType, switchType, resetType, startupTest, simultaneity, blockAddress,
+                inputCount, inputTagList, bounceDuration, suppressTestPulses);
 	}
 
 	/**
@@ -67,13 +63,8 @@
 	public SwitchBlock createBlock(SafetyBlockType blockType, byte switchType, MonitorMode resetType,
 			boolean startupTest, boolean simultaneity, int blockAddress, int inputCount,
 			List<String> inputTagList, short bounceDuration) {
-        return SwitchBlock.newBuilder(blockType, blockAddress, inputCount, inputTagList)
-                .switchType(switchType)
-                .resetType(resetType)
-                .startupTest(startupTest)
-                .withSimultaneity(simultaneity)
-                .bounceDuration(bounceDuration)
-                .build();
+        return buildBlock(blockType, switchType, resetType, startupTest, simultaneity, blockAddress,
+                inputCount, inputTagList, bounceDuration, null);
 	}
 
 	/**
@@ -84,11 +75,26 @@
 			MonitorMode resetType, boolean startupTest, boolean simultaneity, int blockAddress,
 			int inputCount, List<String> inputIds) {
 
-        return SwitchBlock.newBuilder(sbType, blockAddress, inputCount, inputIds)
+        return buildBlock(sbType, switchType, resetType, startupTest, simultaneity, blockAddress,
+                inputCount, inputIds, null, null);
+	}
+
+	/**
+	 * Shared chain of the createBlock overloads and createBlockNoBounce. A null bounceDuration or
+	 * suppressTestPulses is not chained and stays as the builder holds it.
+	 */
+	private static SwitchBlock buildBlock(SafetyBlockType blockType, byte switchType,
+			MonitorMode resetType, boolean startupTest, boolean simultaneity, int blockAddress,
+			int inputCount, List<String> inputIds, Short bounceDuration, Boolean suppressTestPulses) {
+
+        return Optional.of(SwitchBlock.newBuilder(blockType, blockAddress, inputCount, inputIds)
                 .switchType(switchType)
                 .resetType(resetType)
                 .startupTest(startupTest)
-                .withSimultaneity(simultaneity)
+                .withSimultaneity(simultaneity))
+                .map(builder -> bounceDuration == null ? builder : builder.bounceDuration(bounceDuration))
+                .map(builder -> suppressTestPulses == null ? builder : builder.suppressTestPulses(suppressTestPulses))
+                .get()
                 .build();
 	}
 
